When the top future contracts request fails, times out, or returns anything other than a usable "OK" body, the screen shows its empty text and stays that way. The only way to try again is to leave the screen and come back. The request runs once, when the view is created.

Tapping the empty text should run the request again. The spinner should show while the request runs, and the same outcomes as today should follow. The empty text should tell users it can be tapped. Repeated taps must not start overlapping requests.

The fragment fetches its data in `fetchContracts`, which `onCreateView` calls once after it finds the views. Every outcome that yields no list, apart from an array-shaped body, ends with the same two lines: `progressBar.setVisibility(View.GONE)` and `noDataText.setVisibility(View.VISIBLE)`. Those outcomes are a non-JSON string body, the three `onFailure` overloads, a status other than "OK", an empty `data` array, and a `JSONException`. After that nothing can start another fetch. A 30000 ms timeout on a weak connection leaves the user with a permanent "no data" screen, even though the server might answer a moment later.

The code already half expects a second fetch. `fetchContracts` starts by hiding `noDataText`, and its comment says this is so "a repeated fetch does not keep a stale empty message". But `fetchContracts` never shows the spinner itself. `onCreateView` makes it visible, and that works only for the first call. A retry would run with the spinner hidden and the empty text gone, so the screen would look blank until the response arrived. A retry therefore needs `fetchContracts` to show the spinner as well as hide the empty text.

The entry point I choose is the empty text itself. Apart from the title and subtitle, it is the only view on screen when a fetch has failed, and the recycler is still GONE at that point because only `setupRecyclerView` ever reveals it. A pull-to-refresh gesture would need a different layout around the recycler. A separate button would need a new view in the shared `fragment_sub_market` layout, which other screens probably inflate too. A click listener on `noDataText` set in `onCreateView` keeps the whole change inside this fragment.

The layout supplies the empty text's wording, and I do not want to replace it. In `onCreateView` I append "\nTap to retry." to whatever `noDataText.getText()` returns. Each `onCreateView` inflates a fresh view, so the hint is added once per view and never accumulates.

To stop overlapping requests I add a boolean `isFetching`. `fetchContracts` returns early if it is already set, and otherwise sets it before building the client. Every ending has to clear it again. Writing `isFetching = false` into seven separate branches would be easy to get wrong, so I move the repeated pair of visibility lines into a small `showNoData()` helper that also clears the flag. Each no-data branch then becomes one call.

The success path clears the flag at the top of `setupRecyclerView`. The array-shaped `onSuccess` clears it directly. That branch keeps its current behaviour: it stops the spinner and shows neither the list nor the empty text, so its comment stays true. With nothing tappable on screen a retry is not possible there, but the flag must still not stay set.

The flag raises one edge case. The fragment instance can outlive its view, for example when it comes back from the back stack. If `onCreateView` runs again while an earlier request is still in flight, the guard would skip the new view's first fetch and leave its spinner turning until the old request ended. That is only a probable sequence, but it is cheap to avoid: `onCreateView` resets `isFetching` to false just before its call to `fetchContracts`, so a new view always gets its own fetch. The callbacks read the fields rather than captured views, so a late answer from the old request probably lands on the new views. That is already true today, so the reset introduces no new cross-talk.

As for the guard against taps: once a tap runs `fetchContracts`, `noDataText` goes GONE at once, so a second tap normally has nothing to land on. The guard covers taps delivered back to back before that change takes effect. It also protects any future caller of `fetchContracts`.

Two examples show the difference. Take a POST that times out after 30000 ms. Today the `onFailure` overload runs, the spinner hides, the empty text shows, and the screen stays that way. With the change the same callback calls `showNoData()`, which gives the same screen with the hint line and the flag cleared. A tap hides the text, shows the spinner and sends a new POST with the same header and URL. If that returns status "OK" and a `data` array of two items, `setupRecyclerView` reveals a two-row list. Now take a body `{"status":"ERROR"}`. Today it ends in the empty text with no way out. Afterwards it ends the same way, but tapping fetches again. A body with "OK" and an empty array behaves the same as the "ERROR" case.

Apart from the retry itself, nothing a caller sees changes. The request, header, timeout and parsing are untouched, and `MarketsFragment` still creates the fragment with its no-argument constructor. I also update the class comment, which says the data is fetched once per view creation, and the comment at the start of `fetchContracts`. A test should check four things. After a failure callback the empty text is visible and clickable, and a click shows the spinner and hides the text. A second click during the fetch sends no second request. A successful "OK" response after a retry shows the recycler. Recreating the view while a request is pending still starts a fresh fetch.

@@ -29,7 +29,8 @@
 import utils.AppUtils;
 
 /**
- * Shows the top future contracts by volume, fetched with one POST each time the view is created.
+ * Shows the top future contracts by volume, fetched with one POST each time the view is created
+ * and again whenever the empty text is tapped.
  */
 public class TopFutureContractsFragment extends Fragment {
 
@@ -39,6 +40,10 @@
 
     ProgressBar progressBar;
     TextView noDataText;
+
+    // True while a request is in flight, so a repeated tap on the empty text does not start
+    // another one.
+    boolean isFetching;
 
     TextView titleText;
     TextView subTitleText;
@@ -51,6 +56,7 @@
      * together. A new adapter replaces any earlier one.
      */
     private void setupRecyclerView() {
+        isFetching = false;
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         adapter = new FutureContractAdapter(getActivity(), contracts);
@@ -60,10 +66,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Ends a fetch without data: stops the spinner and shows the empty text, which can be tapped
+     * to fetch again.
+     */
+    private void showNoData() {
+        isFetching = false;
+        progressBar.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
     private void fetchContracts() {
+        // Ignore a retry while the previous request is still running.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         // Cleared at the start of every fetch, so a repeated fetch does not keep a stale empty
-        // message.
+        // message. The spinner is shown again because a retry starts with it hidden.
         noDataText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         AsyncHttpClient client = new AsyncHttpClient();
         // 30000 ms, meaning up to 30 seconds before a failure callback.
         client.setTimeout(30000);
@@ -77,32 +99,28 @@
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.i("ResponseString: ", "" + response);
-                progressBar.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
+                showNoData();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
                 Log.i("Response: ", "" + res);
-                progressBar.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
+                showNoData();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.i("Response: ", "" + errorResponse);
-                progressBar.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
+                showNoData();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.i("Response: ", "" + errorResponse);
-                progressBar.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
+                showNoData();
             }
 
             // An array-shaped body only stops the spinner; neither the list nor the empty text is
@@ -111,6 +129,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.i("ResponseArr: ", "" + response);
+                isFetching = false;
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -173,17 +192,14 @@
                             setupRecyclerView();
 
                         } else {
-                            progressBar.setVisibility(View.GONE);
-                            noDataText.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
 
                 } catch (JSONException e) {
-                    progressBar.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
+                    showNoData();
                     e.printStackTrace();
                 }
             }
@@ -209,7 +225,18 @@
         progressBar.setVisibility(View.VISIBLE);
 
         noDataText = (TextView) rootView.findViewById(R.id.noData);
-
+        // Tapping the empty text fetches again, so a timeout or server error is not a dead end.
+        noDataText.setText(noDataText.getText() + "\nTap to retry.");
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchContracts();
+            }
+        });
+
+        // A fresh view always starts its own fetch, even if one from an earlier view is still
+        // running.
+        isFetching = false;
         fetchContracts();
         return rootView;
     }
